When a user ends up with an empty receipt list, the log does not help explain it. A refresh without a login and with a blank device id returns silently, blank device ids are dropped from the list flow without a trace, and nothing records whether account or device receipts were in use or that a repository refresh failed. Make these outcomes visible in the log, with the date limits of each refresh that runs. Device ids must not be written to it, and cancellation must not look like a failure. Results and exceptions for callers stay as they are.

An empty receipt list can come about in several ways here, and they look the same from outside. In `refresh`, the combination of `!isLoggedIn` and a blank `deviceId` leads to a bare `return`, so the caller sees a normal completion although nothing was fetched. In the list flow, `filter { it.isNotBlank() }` drops a blank id, and `getReceiptsOtp` is then not called for it. If the repository refresh throws, the exception leaves `refresh` without any record of which source was being used.

The decisions worth recording are therefore the ones this class makes itself: which source the list follows, whether a device id is usable, whether a refresh is skipped, and how a started refresh ends. The repository probably knows more about the transport, but it cannot report a call that never reaches it. That is why I put the messages here and not in the repository.

I use `java.util.logging`, because it comes with the JDK and needs no new dependency or constructor parameter. The constructor has to stay as it is, since the module factory and the tests build `RetrieveReceipts` with three arguments. The logger lives in a private companion object, so all instances share it and nothing is added to the public surface. A small `sourceName` helper sits beside it, so that the list messages and the refresh messages use the same words for the same source.

The levels follow how surprising each event is. Choosing a source, starting a refresh and finishing one are routine, so they go to `fine`, which the default JDK configuration does not print. A blank device id and a skipped refresh are legitimate states, yet they explain a missing list, so they go to `info`. A failed refresh goes to `warning`. The device id itself appears in no message. The texts say only that it is blank or that the source is `device`, which is enough to follow the path.

The failure case needs the most care. I wrap only the two repository calls in a `try` and rethrow the same exception object, so callers still receive what they receive now. `CancellationException` gets its own branch ahead of the general one, because abandoning a refresh is ordinary coroutine behaviour and a warning for it would mislead. One consequence is that a coroutine timeout inside the repository, which is also a `CancellationException`, produces no warning either. I log the exception's class name and not the exception, because its message might contain request details such as the device id. The full exception still travels to the caller.

Take `refresh(null, null)`, which the receipts view model calls, with no login and the device id `""`. Under the present lines it returns and leaves no trace. Under the new lines it still returns without touching the repository, but logs "Receipt refresh skipped: not logged in and the device id is blank". With the id `"abc"` and a repository that throws an `IOException`, the present lines only propagate the exception. The new lines propagate it too, after a warning that contains `source=device, from=null, to=null, error=java.io.IOException`.

The blank-id filter must keep its result. The lambda computes `usable` once, logs if it is false and returns it, so the same ids pass as before. For an id of three spaces it still yields false, now with a message. The message is written for every blank emission and for every collector, which I accept because the text is short. Failures while reading the login state or the device id lie before the `try`, so they propagate without a warning, as no source has been settled at that point.

A test should attach a handler to the `RetrieveReceipts` logger and pin down four things. The skipped refresh gives one `info` record and no repository call. A throwing repository gives one `warning` record, and the caller gets the same exception instance. A `CancellationException` from the repository gives no warning. No record in any of these cases contains the device id that was supplied.

@@ -10,6 +10,8 @@
 import fi.melranex.core.util.stateOfEmptyList
 import fi.melranex.sharedlogic.feature.auth.domain.IsLoggedInUseCase
 import fi.melranex.sharedlogic.feature.payment.domain.RetrieveDeviceId
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
@@ -30,6 +32,7 @@
         // flatMapLatest drops the previous inner flow whenever the login state changes, so logging
         // out switches from account receipts to device receipts.
         authSource.isLoggedIn().flatMapLatest { isLoggedIn ->
+            logger.fine("Receipt list follows source=${sourceName(isLoggedIn)}")
             if (isLoggedIn) {
                 receiptsRepository.receipts
             } else {
@@ -37,7 +40,13 @@
                 authTypeSource = authTypeSource.filterNotNull()
                 // Blank device ids are skipped, so OTP receipts are never requested for an empty
                 // id, and each new id switches the inner flow.
-                authTypeSource = authTypeSource.filter { it.isNotBlank() }
+                authTypeSource = authTypeSource.filter { id ->
+                    val usable = id.isNotBlank()
+                    if (!usable) {
+                        logger.info("Receipt list is waiting: the device id is blank")
+                    }
+                    usable
+                }
 
                 authTypeSource.flatMapLatest { authValue ->
                     receiptsRepository.getReceiptsOtp(authValue)
@@ -55,13 +64,33 @@
         val isLoggedIn = authSource.isLoggedIn().first()
         // if user is not logged in and device id is not available, we can't fetch receipts
         if (!isLoggedIn && deviceId.isBlank()) {
+            logger.info("Receipt refresh skipped: not logged in and the device id is blank")
             return
         }
-        // Both date limits are passed through unchanged to whichever refresh runs.
-        if (isLoggedIn) {
-            receiptsRepository.refreshReceipts(billIdLimit, billNumberLimit)
-        } else {
-            receiptsRepository.refreshReceiptsOtp(deviceId = deviceId, billIdLimit, billNumberLimit)
+        // The device id is deliberately left out of every log message.
+        val details = "source=${sourceName(isLoggedIn)}, from=$billIdLimit, to=$billNumberLimit"
+        logger.fine("Receipt refresh started: $details")
+        try {
+            // Both date limits are passed through unchanged to whichever refresh runs.
+            if (isLoggedIn) {
+                receiptsRepository.refreshReceipts(billIdLimit, billNumberLimit)
+            } else {
+                receiptsRepository.refreshReceiptsOtp(deviceId = deviceId, billIdLimit, billNumberLimit)
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is normal control flow, not a failed refresh.
+            throw e
+        } catch (e: Exception) {
+            // Only the class is logged, since the exception message may contain request details.
+            logger.warning("Receipt refresh failed: $details, error=${e.javaClass.name}")
+            throw e
         }
+        logger.fine("Receipt refresh finished: $details")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("RetrieveReceipts")
+
+        fun sourceName(isLoggedIn: Boolean): String = if (isLoggedIn) "account" else "device"
     }
 }
